The date picker refuses to go past each calendar's year limits, but the year arrows never show it. At the first or last supported year the previous or next year arrow still looks active and still takes taps, and nothing happens. The picker should grey out and disable a year arrow once the displayed year reaches that bound, and re-enable it when the user moves away.

Today onCreate sets the year bounds with a nested if on calendarType. Gregorian gets 1591..6239, Hijri 1000..5790 and Hebrew 5352..9999. These values go into the minYear and maxYear boxes, and those boxes are local to onCreate and are handed on only to the listeners it builds. The previous buttons receive minYear and the next buttons receive maxYear, so the listeners probably stop at these bounds. The redraw is refreshCalendar, and it cannot see the bounds. It resets the month label, year text, weekday headers and, for Arabic, the arrow drawables, but it never touches the arrows' enabled state. At the edge of a calendar's range, an arrow that does nothing looks the same as one that works.

The bounds depend only on calendarType, so I move them into two small static helpers, minYearFor and maxYearFor. They return the same numbers as today and 0 for any type other than 2, 6 or 8. onCreate fills minYear and maxYear from them, so the listeners get exactly what they get now. refreshCalendar can call the same helpers using the `type` it already reads for the calendar label. I considered passing minYear and maxYear into refreshCalendar instead. That would change a signature that DateChangeListener, SpinnerListener and the day listeners probably all call, along with refreshCalendarDefault, and the only reason would be to carry two constants. With the helpers, the numbers live in one place and no caller has to change.

In refreshCalendar, after the weekday headers, I compare the displayed year, yearHolder.element, with the bounds. previousYearButton is enabled only when the year is above the minimum, and nextYearButton only when it is below the maximum. A disabled arrow is also drawn at alpha 0.3 so the state shows; an enabled one gets alpha 1. Both arrows are set on every redraw, so moving away from a bound re-enables the arrow. The code works on the view, not on the drawable, so it still applies to the correct button after the Arabic branch swaps the arrow images. For an unknown calendar type both helpers return 0. If I compared against those zeros, the next arrow would be disabled for every positive year, so both arrows stay enabled when maxYearFor is 0. I leave the month arrows alone. Knowing whether a month is the last of its year needs the leap-month count per calendar, and this file does not work that out.

Two examples for Gregorian. If the displayed year is 1591, the previous-year arrow is currently fully opaque and clickable. After the change it is disabled at alpha 0.3, and the next-year arrow stays enabled. At 1592 both arrows are enabled. For Hijri at 5790 the next-year arrow is disabled and the previous one is enabled.

A test should open the picker on a Gregorian date in 1591 and check that previousYearButton is disabled while nextYearButton is enabled. It should then move to a later year and check that both arrows are enabled again. performClick still reaches the listener on a disabled view, so the existing test that clicks previousYearButton keeps working.

@@ -125,21 +125,8 @@
             dateText.element = DateConverter.reverseDateFormat(text);
         }
 
-        // 2: Gregorian, 6: Hijri, 8: Hebrew
-        if (this.calendarType != 2) {
-            if (this.calendarType != 6) {
-                if (this.calendarType == 8) {
-                    minYear.element = 5352;
-                    maxYear.element = 9999;
-                }
-            } else {
-                minYear.element = 1000;
-                maxYear.element = 5790;
-            }
-        } else {
-            minYear.element = 1591;
-            maxYear.element = 6239;
-        }
+        minYear.element = DatePickerActivity.minYearFor(this.calendarType);
+        maxYear.element = DatePickerActivity.maxYearFor(this.calendarType);
 
         // The parsed fields are read from DateConverter.parsedDate right after this call, so the call
         // must come first.
@@ -540,6 +527,15 @@
             weekView.setText(Intrinsics.areEqual(DateFormatUtils.language, "ar") ? VbUtil.midFrom(weekName, 3, 0, 4) : VbUtil.left(weekName, 3));
         }
 
+        // The year arrows are dimmed and disabled once the displayed year reaches the calendar's
+        // bounds. An unknown calendar type has no bounds, so both arrows stay enabled.
+        int highestYear = DatePickerActivity.maxYearFor(type);
+        boolean canGoBack = highestYear == 0 || yearHolder.element > DatePickerActivity.minYearFor(type);
+        boolean canGoForward = highestYear == 0 || yearHolder.element < highestYear;
+        activity.getBinding().previousYearButton.setEnabled(canGoBack);
+        activity.getBinding().previousYearButton.setAlpha(canGoBack ? 1f : 0.3f);
+        activity.getBinding().nextYearButton.setEnabled(canGoForward);
+        activity.getBinding().nextYearButton.setAlpha(canGoForward ? 1f : 0.3f);
         // For Arabic, the next buttons get the before arrow and the previous buttons get the next
         // arrow. Other languages leave the drawables untouched here.
         if (Intrinsics.areEqual(DateFormatUtils.language, "ar")) {
@@ -551,6 +547,21 @@
     }
 
     /**
+     * Lowest year the picker offers for a calendar type (2: Gregorian, 6: Hijri, 8: Hebrew), or 0
+     * for any other type.
+     */
+    public static final int minYearFor(int calendarType) {
+        return calendarType == 2 ? 1591 : calendarType == 6 ? 1000 : calendarType == 8 ? 5352 : 0;
+    }
+
+    /**
+     * Highest year the picker offers for a calendar type, or 0 for a type other than 2, 6 or 8.
+     */
+    public static final int maxYearFor(int calendarType) {
+        return calendarType == 2 ? 6239 : calendarType == 6 ? 5790 : calendarType == 8 ? 9999 : 0;
+    }
+
+    /**
      * Bit 0x80000 of mask forces updateTarget to true, and without it the given value is used.
      * Example: onCreate passes false with 0x80000, so the first draw commits the date.
      */
